The system notification dialog handles learn more badly when the notification's link cannot be used. Without a URL, the button is still offered but does nothing when tapped. With a URL that no installed app can open, the tap ends in an uncaught exception.

The dialog should offer learn more only when there is a non-blank URL. If nothing on the device can open the link, the dialog should stay open, show the link as selectable text below the message, and drop the button. That state should survive re-creation. Working links should behave as they do now.

onLearnMoreClicked has two outcomes that leave the user stuck. It reads EXTRA_URL from the arguments and returns if the value is null, so the dialog stays open and the tap has no visible effect. The comment above that line says as much, and the KDoc of newInstance documents a null URL as a button that does nothing. If there is a URL, the code builds an ACTION_VIEW intent and calls startActivity with nothing around it. When no activity matches the intent, Android throws ActivityNotFoundException, which escapes from the click handler and would normally take the app down.

Both problems have the same cause: the dialog treats the link as usable without ever checking. onCreateDialog fills in the message and attaches a click listener to learn_more, but it does not look at the URL at all. The missing URL is therefore discovered only at the tap, when the best the handler can do is return. An unopenable URL is never handled, although its text is the one useful thing the dialog could still give the user.

I want a single function, showContent, that decides what the dialog displays from the arguments and one flag, linkUnopened. onCreateDialog calls it on the freshly inflated view, and the click handler calls it again after a failed launch. That way the first display, the display after a failure and the display after re-creation all follow the same rules. For the second call I can pass view.rootView, because the clicked button sits in the same window as the message, so I need no stored view reference that could outlive the dialog.

I considered asking the package manager in advance whether the intent resolves, and hiding the button if it does not. Recent Android versions filter such queries by package visibility, so the answer can be negative although startActivity would succeed, and a working button would disappear. Trying the launch and catching ActivityNotFoundException gives the true answer. A toast would avoid the crash too, but it needs new wording and vanishes together with the link. Showing the URL itself needs no new text, and making it selectable lets the user copy it.

Take the message "Maintenance tonight" with a null URL. Under the present lines the dialog shows the message, and a tap on learn more returns before any intent is built. With the change, the message is the same, but the learn more button is gone from the start, so accept is the only choice. A blank URL such as three spaces gets the same treatment. Today it passes the null check and goes to Uri.parse and startActivity, which probably finds no match.

Now take the same message with the URL "myapp:offer" on a device where nothing handles that scheme. Today the tap ends in ActivityNotFoundException and dismiss is never reached. With the change, the exception is caught, the flag is set, and the text becomes "Maintenance tonight", an empty line, and "myapp:offer". The button is hidden and the handler returns before dismiss, so the user has time to read the link. If the message is null, only the link is shown, because the null is left out before joining. When startActivity succeeds, the dialog is still dismissed right after it.

The flag has to survive a configuration change, otherwise a rotation would bring back the button that has just failed and remove the link. I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateDialog because a re-created fragment may be asked to save its state again before its dialog is built, and it would then write false over the saved value. The message and URL need nothing extra, since they already live in the arguments.

The header comment and the KDoc of newInstance both have to change, because they describe the old handling. The signature of newInstance and the two existing argument keys stay as they are, so callers need no adjustment. I use GONE rather than INVISIBLE so that no gap remains where the button was. It still has to be checked that the system_notification layout places the accept button sensibly without its neighbour.

Tests should pin down four cases. A null or blank URL gives a dialog without learn more. A launch that succeeds dismisses the dialog. A launch that throws ActivityNotFoundException leaves it open with the message, the link and no learn more button. Re-creating the fragment after that failure shows the same content again.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with a system notification's message and two buttons. Accept only
  * closes the dialog, while learn more opens the notification's URL in a viewing activity and then
- * closes it. newInstance stores the message and URL in the fragment arguments, and onCreateDialog
- * and onLearnMoreClicked read them back from there, so both survive fragment re-creation.
+ * closes it. Without a URL there is no learn more button, and a URL that no activity can open is
+ * shown below the message instead. newInstance stores the message and URL in the fragment
+ * arguments, and they are read back from there, so both survive fragment re-creation.
  */
 package com.aa.swipe.main
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,28 +23,62 @@
 import app.ui.res.ViewUtils
 
 class SystemNotificationDialog : DialogFragment() {
+    // Set once no activity was found for the URL, so that the link itself is shown instead.
+    private var linkUnopened = false
+
+    private val linkUrl: String?
+        get() = arguments?.getString(EXTRA_URL)?.takeUnless { it.isBlank() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkUnopened = savedInstanceState?.getBoolean(STATE_LINK_UNOPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_UNOPENED, linkUnopened)
+    }
+
     private fun onAcceptClicked(view: View) {
         dismiss()
     }
 
     private fun onLearnMoreClicked(view: View) {
-        // With no URL in the arguments this returns early, so the dialog stays open and no
-        // activity is started.
-        val url = arguments?.getString(EXTRA_URL) ?: return
+        // showContent hides the button when there is no URL, so there is always one to open here.
+        val url = linkUrl ?: return
         Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }.let { intent ->
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The dialog stays open, so that the user can read the link.
+                linkUnopened = true
+                showContent(view.rootView)
+                return
+            }
         }
         dismiss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val contentView = requireActivity().layoutInflater.inflate(R.layout.system_notification, null)
-        val message = contentView.findViewById<TextView>(R.id.message)
+    private fun showContent(root: View) {
+        val message = root.findViewById<TextView>(R.id.message)
 
         // A missing message leaves the text view showing nothing rather than failing.
         message.text = arguments?.getString(EXTRA_MESSAGE)
+        if (linkUnopened) {
+            message.text = listOfNotNull(arguments?.getString(EXTRA_MESSAGE), linkUrl).joinToString("\n\n")
+            message.setTextIsSelectable(true)
+        }
+
+        if (linkUnopened || linkUrl == null) {
+            root.findViewById<View?>(R.id.learn_more)?.visibility = View.GONE
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val contentView = requireActivity().layoutInflater.inflate(R.layout.system_notification, null)
+        showContent(contentView)
 
         ViewUtils.setClickListener(contentView.findViewById<View?>(R.id.learn_more), this::onLearnMoreClicked)
         ViewUtils.setClickListener(contentView.findViewById<View?>(R.id.accept), this::onAcceptClicked)
@@ -59,9 +95,10 @@
     companion object {
         private const val EXTRA_MESSAGE = "extraMessage"
         private const val EXTRA_URL = "extraUrl"
+        private const val STATE_LINK_UNOPENED = "stateLinkUnopened"
 
         /**
-         * A null message or URL is stored as null, and a null URL makes learn more do nothing.
+         * A null message or URL is stored as null, and a null or blank URL hides learn more.
          */
         fun newInstance(systemNotification: SystemNotification) : SystemNotificationDialog {
             return SystemNotificationDialog().apply {
